The expired-product search sheet only takes in preset filters when it is first created. If setData, setBarCode or setName is called after that, the fields keep their old text. New warehouse and handling codes are still stored, though, so confirming can search by something other than what is displayed. The pickers also ignore preset filters when choosing their starting row.

Values supplied after creation should appear at once. setData should replace all four filters, with blanks clearing them, while setBarCode and setName should touch only their own field. Unknown handling states should still fall back to 未处理. Pickers should open on the displayed choice, including after a reset.

The sheet has two moments at which filter values can arrive, and it handles only the first. Before creation, setData stores four values and initData later copies them into the views. After creation, setData still stores the four values, but nothing copies them anywhere. Its own comment says as much: calling it late does not change what is shown. The same holds for setBarCode and setName, which do nothing beyond assigning a field.

For the two text fields this is merely a missing feature, because a late value has no visible effect. For the warehouse and the handling state it is worse. The codes publish and handler are what the confirm button sends, according to the class comment, and setData overwrites both directly. Take a sheet created with publish "1", so the label reads 共享仓, and then call setData with publish "2". Under the present lines the label still reads 共享仓 while the stored code is "2", so a confirm would search 商行仓. With the new lines the same call changes the label to 商行仓 and the two agree.

There is a second disagreement of the same kind inside initData. It writes the label text into tv_warehouse but never assigns stateStr, which starts as 全部 and is the label used to preselect the picker. A sheet seeded with publish "1" therefore shows 共享仓 while its picker is told to start on 全部. The handling state has the same gap, since initData sets tv_handle and leaves handlerStr alone. Reset assigns stateStr but also leaves handlerStr as it was, so after a reset the row can read 未处理 while the remembered label is still 已处理.

All of this comes from one cause: code, remembered label and displayed label are written separately, and each place writes a different subset. So I want one routine per filter that derives the label from the code, remembers it and displays it. showWarehouse does this for publish and showHandler for handler. initData, a late setData and reset all go through them, which leaves no path among these that updates only part of the state.

I could instead have setData call initData again once the views exist, but that is wrong for two reasons. initData also fills publishList and handlerList, so each extra call would append the same options again and the pickers would grow duplicates. It also skips empty text values, so a late setData with a blank name would leave the earlier name on screen. Keeping the list filling in initData and moving the display work out avoids both problems.

The text fields need a decision about blanks. At creation, skipping an empty value and setting an empty value come to the same thing, as long as the layout gives those fields no text of its own, which is probably so. After creation they differ, and clearing is the honest result: the caller supplies the whole set of filters, and an empty one means no filter. So showFilters sets both fields unconditionally. A null is safe there, since Android's setText treats it as empty text.

The single setters should be narrower. A likely use for setBarCode is handing over a newly obtained barcode while the user is partway through filling in the sheet. If that call refreshed everything, it would overwrite a typed name with whatever was last stored in name. So setBarCode writes only et_code and setName writes only et_name. For example, with "milk" typed into the name field, setBarCode("690123") puts 690123 in the barcode field and leaves "milk" where it is; today the barcode field would not change at all.

To tell whether the sheet has been created, I check whether the view field is null. initView looks up all the views together and the fields are null before that, so a separate flag would only duplicate that information. Calls before creation keep their present meaning: the values are stored and shown when onCreate reaches initData. The known caller, WarningProductActivity, builds the dialog and passes name, barcode, floor and state to setData; the signature is unchanged, so that call still compiles and, if it comes before creation, seeds the sheet with the same text and codes as before.

The handling-state rules have to survive the restructuring. Today "1" and "2" map to 未处理 and 已处理, and a missing or unknown code becomes "1" with the label 未处理. Testing for "2" first and sending everything else to "1" gives the same results in fewer branches. What does change is that this normalisation now also applies to a late setData: passing "3" to a created sheet currently leaves "3" stored, whereas it will become "1" and show 未处理, just as it does at creation.

The warehouse mapping stays as it is, including its looser treatment of unknown codes: "1" is 共享仓, any other non-empty code is 商行仓, and blank or null is 全部. I leave publish itself untouched, so no code is rewritten on its way to the listener. Tightening that would alter results that nobody has asked to change.

One consequence deserves care: after creation these methods touch views, so they have to be called on the main thread, where earlier they were plain assignments. A caller in an activity probably does that already, but it is worth stating in the setData comment. The class comment and the note on stateStr also describe the old behaviour, so both need to be brought into line.

Tests should create the sheet with publish "1" and handler "2", and check both the labels and the remembered picker labels. Then a late setData with blank text, publish "2" and handler "3" should clear both fields, show 商行仓 and 未处理, and leave the stored codes at "2" and "1". The option lists should still hold three and two entries after that call. Two more cases matter: setBarCode on a created sheet must leave a typed name intact, and reset after 已处理 must return the remembered handling label to 未处理.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width search sheet for expired products that collects a barcode, a product
  * name, a warehouse filter and a handling-state filter, and passes them to an
- * OnDialogClickListener. Callers seed values with setData or the setters before the dialog is
- * created, because onCreate copies them into the views through initData. Warehouse and handling
- * state each keep a display label and a code. The wheel pickers, the reset button and initData
- * write these, and the confirm button sends only the codes publish and handler to the listener.
+ * OnDialogClickListener. Callers supply values with setData or the setters. Before the dialog is
+ * created they are kept until onCreate runs initData, afterwards they are shown at once. Warehouse
+ * and handling state each keep a display label and a code, which always change together. The
+ * confirm button sends only the codes publish and handler to the listener.
  */
 package com.example.xylogistics.dialog;
 
@@ -43,8 +43,8 @@
      */
     private List<String> publishList = new ArrayList<>();
     /**
-     * Label of the current warehouse choice, used to preselect the picker. Only the picker
-     * callback and reset change it, not initData.
+     * Label of the current warehouse choice, used to preselect the picker. The picker callback
+     * and showWarehouse keep it in step with publish.
      */
     private String stateStr = "全部";
     /**
@@ -100,14 +100,18 @@
     }
 
     /**
-     * Only stores the values. They reach the views when onCreate runs initData, so calling this
-     * after the dialog has been created does not change what is shown.
+     * Replaces all four filters. Before the dialog has been created the values are only stored
+     * and reach the views when onCreate runs initData. After that they are shown at once, empty
+     * values clear what was there, and the call must be made on the main thread.
      */
     public void setData(String name, String barCode, String publish,String hadle) {
         this.name = name;
         this.barCode = barCode;
         this.publish = publish;
         this.handler = hadle;
+        if(et_code != null){
+            showFilters();
+        }
     }
     private void initView(View view) {
         et_name = (EditText) view.findViewById(R.id.et_name);
@@ -124,45 +128,51 @@
     }
 
     private void initData() {
-        if(!TextUtils.isEmpty(barCode)){
-            et_code.setText(barCode);
-        }
-        if(!TextUtils.isEmpty(name)){
-            et_name.setText(name);
-        }
+        publishList.add("全部");
+        publishList.add("共享仓");
+        publishList.add("商行仓");
+
+        handlerList.add("未处理");
+        handlerList.add("已处理");
+
+        showFilters();
+    }
+
+    /**
+     * Writes all stored filter values into the views. Requires initView to have run.
+     */
+    private void showFilters() {
+        et_code.setText(barCode);
+        et_name.setText(name);
+        showWarehouse();
+        showHandler();
+    }
+
+    private void showWarehouse() {
         // Maps the seeded code to a label: "1" shows 共享仓, any other non-empty code such as "2"
         // shows 商行仓, and null or empty shows 全部.
         if(!TextUtils.isEmpty(publish)){
             if("1".equals(publish)){
-                tv_warehouse.setText("共享仓");
+                stateStr = "共享仓";
             }else{
-                tv_warehouse.setText("商行仓");
+                stateStr = "商行仓";
             }
         }else{
-            tv_warehouse.setText("全部");
-        }
-        publishList.add("全部");
-        publishList.add("共享仓");
-        publishList.add("商行仓");
-
-
+            stateStr = "全部";
+        }
+        tv_warehouse.setText(stateStr);
+    }
+
+    private void showHandler() {
         // A missing or unknown handler is normalised to "1", so confirming without touching the
         // picker sends "1". For example, seeding "3" shows 未处理 and sends "1".
-        if(!TextUtils.isEmpty(handler)){
-            if("1".equals(handler)){
-                tv_handle.setText("未处理");
-            }else if("2".equals(handler)){
-                tv_handle.setText("已处理");
-            }else{
-                handler = "1";
-                tv_handle.setText("未处理");
-            }
+        if("2".equals(handler)){
+            handlerStr = "已处理";
         }else{
             handler = "1";
-            tv_handle.setText("未处理");
-        }
-        handlerList.add("未处理");
-        handlerList.add("已处理");
+            handlerStr = "未处理";
+        }
+        tv_handle.setText(handlerStr);
     }
 
     private void initEvent() {
@@ -242,9 +252,8 @@
                 et_name.setText("");
                 publish = "";
                 handler = "1";
-                tv_handle.setText("未处理");
-                stateStr = "全部";
-                tv_warehouse.setText(stateStr);
+                showWarehouse();
+                showHandler();
             }
         });
 
@@ -278,12 +287,25 @@
         });
     }
 
+    /**
+     * Changes only the barcode. Once the dialog has been created the field is updated at once and
+     * the other filters keep what the user entered.
+     */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
-    }
-
+        if(et_code != null){
+            et_code.setText(barCode);
+        }
+    }
+
+    /**
+     * Changes only the product name, in the same way as setBarCode.
+     */
     public void setName(String name) {
         this.name = name;
+        if(et_name != null){
+            et_name.setText(name);
+        }
     }
 
     public void setOnItemClickListener(OnDialogClickListener listener) {
